The campaign test covers the main tryShow path in one long method, but it leaves gaps. It never checks that the controller actually records a showing campaign after a successful show. The online campaign is only ever tried offline, so a false result there says nothing about the one-at-a-time rule across the two wrappers. Nothing checks the online campaign before any activity has started. I want these cases covered as separate, readable tests that share the campaign setup, with every existing assertion kept as it is.

The only test method builds everything inline. It creates a controller from the Robolectric application, parses one static interstitial entry with `item("a", "static", "interstitial", "")`, wraps it in `CampaignStats`, and builds an `OnlineLanviTecCampaign` and a `LocalLanviTecCampaign` that share the stats and `controller.getStorage()`. It then walks one activity through its life and asserts on `tryShow`. Every object lives in local variables of that one method, so any second test would have to copy six lines of setup.

The coverage has holes that follow from how the scenario is built. The online campaign is tried once, right after the active network info is set to null. A false there is explained by the network alone. The test therefore never shows that an online campaign is refused because a local one is already showing, although both go through the same controller. It also never tries the online campaign before the activity starts. And the controller is queried only once, at the very end, with `assertNull`. That leaves open whether a successful show registers anything at all. A controller that never tracked a showing campaign would pass today.

I want to move the shared construction into an `@Before` method. The controller and the two wrappers become fields. The parsed campaign and its stats stay locals inside the setup method, since no test needs them afterwards. Each test then gets fresh instances, which matters because the one-at-a-time state lives in the controller and the counters live in its storage. Sharing across tests through static state would make the order of tests matter. I am not using a helper method that returns a holder object. That would read worse than plain fields in a JUnit 4 class that already uses a runner annotation.

In the existing method I add one assertion, `assertNotNull(controller.getShowingCampaign())`, right after the local campaign shows offline. Nothing is loosened. The no-session refusal, the offline refusal, the one-at-a-time refusal, the close and finish, and the final null check all stay in the same order. The comment about close and finish acting together stays true, so I leave it.

The first new test starts a fresh activity with `setup()` and leaves the connectivity shadow alone. In Robolectric the default active network is probably connected, and each test gets a fresh application, so the null network set by the first test does not carry over. Here the local campaign shows and the controller reports a showing campaign. Then `online.tryShow` must be false. With the network up, the only remaining reason is that another campaign holds the slot. After `local.close()` and `finish()`, the online campaign still does not show and the controller holds nothing. This mirrors how the existing method ends.

The second new test builds the activity without `setup()` and asks the online campaign to show. With the network present, the missing session should still refuse it. The controller should hold no showing campaign. Today only the local wrapper is checked in that state, and the file header claims nothing shows before the activity starts, so both wrappers should be held to it.

Take the online wrapper on a started activity while the local one is showing. Today no line exercises that case at all. With the new lines it gives false, and `getShowingCampaign()` is non-null just before it. Take the online wrapper on an activity that was built but not set up. Today that is untested. Afterwards it gives false and the controller's showing campaign is null.

These changes need `assertNotNull` and `org.junit.Before` imported. The file header should also mention the new cases, because it lists what the class checks. I call nothing beyond what the file already uses: the same constructors, `tryShow`, `close`, `finish`, `setup` and `getShowingCampaign`. The `item` helper stays public and unchanged, since other tests may build entries with it.

@@ -3,11 +3,14 @@
  * share the same stats and controller storage, then checks when tryShow succeeds. Nothing shows
  * before the activity starts or online without a network, the local one shows offline, and only
  * one campaign shows at a time. After close and finishing the activity, nothing shows and the
- * controller holds no showing campaign.
+ * controller holds no showing campaign. Further cases check that a showing local campaign blocks
+ * the online one even with a network, and that the online one does not show before any activity
+ * starts.
  */
 package app.lanvitec.campaign;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import app.lanvitec.stats.CampaignStats;
 import com.lorrafen.lanvitec.controller.LanviTecControllerImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,23 @@
                 + ",creative:'http://c/" + id + "',click:'http://c/k',impression:'http://c/i'}";
     }
 
-    @Test
-    public void showChecksSessionNetworkAndActivityAndOneAtATime() {
-        LanviTecControllerImpl controller = new LanviTecControllerImpl(RuntimeEnvironment.getApplication());
+    private LanviTecControllerImpl controller;
+    private LanviTecCampaign<CampaignListener> online;
+    private LanviTecCampaign<CampaignListener> local;
+
+    /** Wraps one parsed campaign twice, sharing its stats and the controller storage. */
+    @Before
+    public void setUp() {
+        controller = new LanviTecControllerImpl(RuntimeEnvironment.getApplication());
         // get(0) takes the single campaign parsed from the list.
         Campaign campaign = Campaign.Companion.parse("{campaigns:[" + item("a", "static", "interstitial", "") + "]}").get(0);
         CampaignStats stats = new CampaignStats(campaign, new CampaignCounter(controller.getStorage()));
-        LanviTecCampaign<CampaignListener> online = new OnlineLanviTecCampaign<>(campaign, stats, controller.getStorage(), controller);
-        LanviTecCampaign<CampaignListener> local = new LocalLanviTecCampaign<>(campaign, stats, controller.getStorage(), controller);
+        online = new OnlineLanviTecCampaign<>(campaign, stats, controller.getStorage(), controller);
+        local = new LocalLanviTecCampaign<>(campaign, stats, controller.getStorage(), controller);
+    }
+
+    @Test
+    public void showChecksSessionNetworkAndActivityAndOneAtATime() {
         // Building without setup leaves the activity not started.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
         assertFalse(local.tryShow(host.get()));  // no session before an activity starts
@@ -58,6 +71,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(online.tryShow(host.get()));
         assertTrue(local.tryShow(host.get()));  // a cached creative shows offline
+        assertNotNull(controller.getShowingCampaign());
         assertFalse(local.tryShow(host.get()));  // one campaign at a time
         local.close();
         // Both close and finish happen before the last check, so the false result and the null
@@ -66,4 +80,25 @@
         assertFalse(local.tryShow(host.get()));
         assertNull(controller.getShowingCampaign());
     }
+
+    @Test
+    public void showingLocalBlocksOnlineEvenWithNetwork() {
+        // The network is left as the default, so only the showing local campaign can refuse online.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(local.tryShow(host.get()));
+        assertNotNull(controller.getShowingCampaign());
+        assertFalse(online.tryShow(host.get()));  // one campaign at a time across both wrappers
+        local.close();
+        host.get().finish();
+        assertFalse(online.tryShow(host.get()));
+        assertNull(controller.getShowingCampaign());
+    }
+
+    @Test
+    public void onlineDoesNotShowBeforeActivityStarts() {
+        // Building without setup leaves the activity not started.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        assertFalse(online.tryShow(host.get()));  // no session even with a network
+        assertNull(controller.getShowingCampaign());
+    }
 }
